Curved arrow tails cannot be dashed. draw_ArrowTail_Line_Arc honours the dashed flag value 32 only when the angle is zero; with any other angle the flag is ignored and a solid arc comes out, so a dashed arrow silently loses its meaning once it is bent. A curved tail with that flag should be dashed, with the same dash and gap lengths as a straight tail at the same stroke width. Straight dashed tails should keep their pattern, though the empty dash at the tip of an exact-period tail may go. Other curved tails stay solid.

The gap is in the branching of draw_ArrowTail_Line_Arc. The flag switch runs only when angle is 0.0, and the other branch is a single call to GraphicsUtil.drawArc that never looks at flags. The comment at the top says as much: a nonzero angle draws an arc and ignores flags. So a caller who passes 32 together with a bend asks for dashes and gets a solid curve, with nothing to signal that the request was dropped.

That matters more than a cosmetic slip would. In a drawing, a dashed arrow is normally chosen to say something different from a solid one, and bending the arrow should not change what it says. The method already receives flags and strokew alongside the angle, so everything needed to honour the request is there. Only the route from the flag to the curve is missing.

The reason it is missing is the way drawDashedLine works. It takes two endpoints, computes a unit direction from deltax and deltay, and steps along it, issuing one GraphicsUtil.drawLine per dash. That arithmetic assumes a constant direction, so it cannot follow a curve. Reusing it for arcs would mean cutting the arc into positions myself, and for that I would need to know the centre, radius and bending side that GraphicsUtil.drawArc derives from its angle.

I do not want to restate that geometry here. If my version differed in sign or in the meaning of the angle, the dashed arc would lie somewhere other than the solid one for the same input. Java2D already has the right tool: a BasicStroke with a dash array breaks up whatever path it is given, measured along the path. Setting such a stroke and then calling the same GraphicsUtil.drawArc keeps the position of the curve in one place.

The one assumption is that drawArc strokes its path with the stroke currently set on the Graphics2D and does not install its own. It probably does, since it takes no stroke or width argument, but that still has to be checked. The same check should settle which end the arc starts from, because the pattern begins with a full dash at the start of the path. If the arc runs from the second point, the full dash sits there.

Once a dashed stroke exists, keeping the hand-stepped loop for straight tails would leave two implementations of one pattern. They could drift apart, and the requirement is precisely that straight and curved tails match. I therefore let both go through one helper, drawDashedTail, which picks line or arc by the angle, while createDashedStroke alone decides the lengths. The loop, the remainder handling and the direction vectors then have no further job.

The lengths must carry over exactly. Today the call passes a period of 8 and a dash of 4, plus strokew rounded to an int. The period is multiplied by that thickness, and the dash becomes one more than its length, times the thickness, minus one. I keep both formulas and give the stroke the dash and the difference between period and dash as the gap. For thickness t the gap is 3t + 1, so it is always positive, as a dash array needs.

Take a straight tail 40 units long with strokew 2. At present the period is 16 and the dash 9; two full periods fit and 8 units are left, so the dashes cover 0 to 9, 16 to 25 and 32 to 40. With the stroke the array is 9 and 7, and the same three stretches are covered, the last one cut off by the end of the line. The visible pattern for that input does not change.

Now take a curved tail whose arc is 50 units long, again with strokew 2 and flag 32. Today it is one unbroken curve of 50 units. Afterwards it has dashes at 0 to 9, 16 to 25, 32 to 41 and 48 to 50 along the arc. With strokew 0.4 the rounded thickness is 0, which the present code raises to 1; I keep that, so either shape gets dashes of 4 and gaps of 4.

One straight case can differ slightly. With length 48 and strokew 2, three periods fit exactly and the remainder is 0, so the present code finishes with a line from a point to itself. Under round or square caps that can show up as a dot at the tip. The dash array simply ends with its gap, so I expect no dot there. It is an artefact rather than a meaningful dash, and I accept losing it.

The stroke has to be derived from the one already set, not built from strokew alone. The current loop draws its dashes with whatever stroke the Graphics2D holds, so its width, caps and joins shape each dash. I copy line width, end cap, line join and miter limit from that stroke when it is a BasicStroke. Any other Stroke offers no such values to read, so there I fall back to a plain stroke of the rounded thickness. A dash array already present on the current stroke is replaced, since two patterns on top of each other would be unreadable.

The zero-length guard stays for straight tails. The present code returns when both differences are zero, and without that check a dashed stroke with square or round caps might still mark the point. For a curved tail with coincident ends I add no guard: today the call goes to drawArc regardless, and it should keep doing so. The Integer.MAX_VALUE shortcut for a solid line can go, because the method is private and the dashed case always passes 4. Rounded thicknesses below zero, which now yield a negative period, are treated as 1.

I leave the other flags alone on curves. The class comment also lists crossed and hooked tails, but those shapes need positions of their own, and on an arc they depend on where the curve runs. They keep drawing a plain solid arc, and the comments should say so. The value 32 is now tested in two places, so it gets a private name, as do the two lengths. No signature that other code uses changes; MoleculeShadowPainter only constructs a LinePainter and calls paintWavyLine, neither of which is affected.

A test can draw onto a Graphics2D that records the stroke in force at each draw. It should pin down that flag 32 with a nonzero angle uses a dash array of 9 and 7 for strokew 2 and of 4 and 4 for strokew 0.4, that a straight tail gets the same arrays, and that a nonzero angle with flag 0 or 64 carries no dash array. It should also check that the original stroke is back afterwards, and that a straight dashed tail with equal endpoints draws nothing.

@@ -3,7 +3,8 @@
  * instance's thickness, and dashed lines have dashes and periods that scale with the stroke width.
  * calculateArrowHead fills caller-owned coordinate arrays with a four-point outline, which
  * drawArrowHead then fills and strokes. draw_ArrowTail_Line_Arc draws straight, dashed, crossed or
- * hooked tails from two rows of given points, choosing the shape by a flag value. Every path is
+ * hooked tails from two rows of given points, and solid or dashed arcs when the angle is not zero,
+ * choosing the shape by a flag value. Every path is
  * drawn between GraphicsUtil's begin and end pure stroke control calls, and each method that
  * changes the stroke puts the old one back.
  */
@@ -23,6 +24,13 @@
  * Line Painter for different kinds of lines, bonds, etc.
  */
 public class LinePainter {
+    /** The arrow tail flag value for a dashed tail, straight or curved. */
+    private static final int TAIL_DASHED = 32;
+    /** The distance between the starts of two dashes for a line of thickness 1. */
+    private static final int DASH_PERIOD = 8;
+    /** The length of one dash for a line of thickness 1. */
+    private static final int DASH_LENGTH = 4;
+
     private double lineThickness;
 
     /**
@@ -46,60 +54,37 @@
         lineThickness = fthickness;
     }
 
-    private static void drawDashedLine(Graphics2D g, double x1, double y1, double x2, double y2, int periodLength, int dashLength, int lineThicknessInt) {
-        int ltint = lineThicknessInt;
-        int lp = periodLength;
-        int ld = dashLength;
-
-        // A dash length of Integer.MAX_VALUE means a solid line.
-        if (ld == Integer.MAX_VALUE) {
-            GraphicsUtil.drawLine(g, x1, y1, x2, y2);
+    /**
+     * Return a stroke with the width, caps and joins of the current one that draws dashes along
+     * any path, starting with a full dash. Dashes and gaps grow with strokew.
+     */
+    private static Stroke createDashedStroke(Stroke current, double strokew) {
+        // A thickness that rounds below 1 is treated as 1 so the dashes cannot be empty.
+        int ltint = Math.max(1, Math.round((float) strokew));
+        // Thickness 2 gives lp = 16 and ld = (4 + 1) * 2 - 1 = 9, which leaves a gap of 7.
+        float lp = DASH_PERIOD * ltint;
+        float ld = (DASH_LENGTH + 1) * ltint - 1;
+        BasicStroke base = (current instanceof BasicStroke)
+            ? (BasicStroke) current : new BasicStroke(ltint);
+
+        return new BasicStroke(base.getLineWidth(), base.getEndCap(), base.getLineJoin(),
+            base.getMiterLimit(), new float[]{ld, lp - ld}, 0.0f);
+    }
+
+    private static void drawDashedTail(Graphics2D g, DPoint3 p1, DPoint3 p2, double angle, double strokew) {
+        // A zero-length straight tail draws nothing, not even the caps of a dash.
+        if (angle == 0.0 && p1.x == p2.x && p1.y == p2.y) {
             return;
         }
-        // Zero thickness is treated as 1 so the scaled period cannot be zero.
-        if (ltint == 0) {
-            ltint = 1;
-        }
-        lp *= ltint;
-        // Period 8, dash 4 and thickness 2 give lp = 16 and ld = (4 + 1) * 2 - 1 = 9.
-        ld = (ld + 1) * ltint - 1;
-
-        double deltax = x2 - x1;
-        double deltay = y2 - y1;
-        double rxy2 = deltax*deltax + deltay*deltay;
-
-        // A zero-length segment draws nothing, which also avoids dividing by zero below.
-        if (rxy2 == 0.0) {
-            return;
-        }
-
-        double r = Math.sqrt(rxy2);
-        double qx = deltax / r;
-        double qy = deltay / r;
-        double px = lp*qx;
-        double py = lp*qy;
-        double dx = ld*qx;
-        double dy = ld*qy;
-        // n full periods fit along the line and m is the leftover; for r = 40 and lp = 16, n = 2
-        // and m = 8.
-        int n = (int)(r / lp);
-        double m = r - (double)n*lp;
-        double x = x1;
-        double y = y1;
-
-        for (int i = 0; i < n; ++i) {
-            GraphicsUtil.drawLine(g, x, y, x+dx, y+dy);
-            x += px;
-            y += py;
-        }
-
-        // The last dash is drawn full length if the remainder holds it and is cut to the remainder
-        // otherwise; m = 8 with ld = 9 gives a dash of length 8.
-        if (m >= ld) {
-            GraphicsUtil.drawLine(g, x, y, x+dx, y+dy);
-        } else {
-            GraphicsUtil.drawLine(g, x, y, x + m*qx, y + m*qy);
-        }
+
+        Stroke old = g.getStroke();
+        g.setStroke(createDashedStroke(old, strokew));
+        if (angle == 0.0) {
+            GraphicsUtil.drawLine(g, p1.x, p1.y, p2.x, p2.y);
+        } else {
+            GraphicsUtil.drawArc(g, p1, p2, angle);
+        }
+        g.setStroke(old);
     }
 
     /**
@@ -176,7 +161,8 @@
     public static void draw_ArrowTail_Line_Arc(Graphics2D g,
             DPoint3 p1, DPoint3 p2, double angle, double[][] tmpx,
             double[][] tmpy, int flags, double scale, double strokew) {
-        // A nonzero angle draws an arc and ignores flags; otherwise flags choose the tail shape.
+        // A nonzero angle draws an arc, which is dashed for TAIL_DASHED and solid for all other
+        // flags; otherwise flags choose the tail shape.
         if (angle == 0.0) {
             switch (flags) {
                 case 2:
@@ -222,9 +208,9 @@
                     g.setStroke(oldstroke_eq);
                     break;
                 }
-                case 32: {
+                case TAIL_DASHED: {
                     // Dashes of 4 every 8 units, scaled by strokew rounded to an int.
-                    drawDashedLine(g, p1.x, p1.y, p2.x, p2.y, 8, 4, Math.round((float) strokew));
+                    drawDashedTail(g, p1, p2, angle, strokew);
                     break;
                 }
                 case 64: {
@@ -236,6 +222,9 @@
                 default:
                     GraphicsUtil.drawLine(g, p1.x, p1.y, p2.x, p2.y);
             }
+        } else if (flags == TAIL_DASHED) {
+            // The same dash lengths as on a straight tail, measured along the arc.
+            drawDashedTail(g, p1, p2, angle, strokew);
         } else {
             GraphicsUtil.drawArc(g, p1, p2, angle);
         }
